The JEI page for the alloy furnace only gives the cook time rounded to whole seconds. A 50-tick recipe reads the same as a 60-tick one, and a very short recipe can read as zero, so players cannot compare recipes or time their automation from this page. Please let players see the exact cook time by hovering over the arrow or the time text: seconds to two decimals, and the tick count below. The tick line should read sensibly in English even where no translation exists. The page itself should look as it does now.

The category draws a grey arrow at (52, 6) and a cook time at (44, 37). The time is r.ticks() divided by 20.0 and formatted with "%.0f", so whatever the recipe's real duration is, the page shows only a whole number. Nothing in the drawing code offers the remainder anywhere else, and the mouse coordinates that draw receives are not used at all. The information is in the recipe, and it gets lost at the last step.

The loss is easy to see with numbers. A recipe of 50 ticks is 2.5 seconds, and Java's formatter rounds halves up, so the label argument is "3". A recipe of 60 ticks is exactly 3 seconds and also gives "3", although it takes a fifth longer. At the short end, 5 ticks is 0.25 seconds and gives "0", which reads as instant. For someone matching hoppers or a supply line to the furnace, that is the figure that matters, and it is wrong in a way the page does not admit.

The obvious alternative is to change the format in draw and print decimals on the page. I prefer not to. The rounding is deliberate, since the comment beside it explains it with the 200-tick example, and the whole number keeps the label short in a 120 by 46 area. Most readers want a glance, and the few who want precision can ask for it. A tooltip serves both, and JEI already has a place for it: a recipe category can override getTooltip, which receives a tooltip builder, the recipe and the mouse position relative to the recipe area, just as draw does.

For the content I want two lines. The first reuses the existing "hdfv.jei.seconds" translation with a "%.2f" argument. Two decimals are enough for exactness, because one tick is 0.05 seconds and every whole tick count therefore lands on at most two decimal places. The second line is the raw tick count, which is the unit that redstone timing uses. So 50 ticks keeps "3" as the label argument and gains a tooltip with "2.50" and "50 ticks"; 60 ticks keeps "3" and shows "3.00" and "60 ticks"; 5 ticks keeps "0" but now explains itself as "0.25" and "5 ticks".

The tick line needs a text that probably has no key in the language files yet. If I used a plain translatable component, players would see the bare key until someone added it. Component.translatableWithFallback solves that: "hdfv.jei.ticks" is looked up, and "%s ticks" is used when it is absent. The feature is then complete on its own, and translators can supply the key later without any change here. A literal component would also read properly in English, but it would shut translators out for good.

The hover area should follow what is actually drawn, not a guessed rectangle. The width of the time text depends on the language and on the number, so I measure the same component that draw renders, using the font's own width and lineHeight. That is also why the positions and the arrow become constants: if draw and the hover check each kept their own copy of 52, 6, 44 and 37, someone moving the label would sooner or later leave the tooltip behind. The seconds text gets one small helper taking the format, so the label and the tooltip share the conversion from ticks and the Locale.ROOT choice, and only the precision differs.

The bounds are half-open, with the left and top edges included and the right and bottom excluded, which matches how a run of pixels from x to x plus width is covered. With the usual line height of 9, the time text spans y 37 up to but not including 46, so it ends exactly at the declared height of 46 and the whole label can be hovered. The arrow sits between the inputs on the left and the outputs on the right, so I do not expect it to compete with the item tooltips of the slots. Away from both texts the method adds nothing.

What stays the same matters too. The arrow turns from a string into a literal component so that one check can measure both texts, but it is drawn at the same coordinates, in the same colour and without shadow. The plugin constructs the category with the GUI helper and registers recipes and the catalyst under TYPE, and neither the constructor nor TYPE is touched, so that wiring keeps working. The tooltip hook is an override that JEI calls by itself, so no registration is needed.

A test should pin the precision and the area separately. For a 50-tick recipe, a mouse at (52, 6) should produce two tooltip lines carrying "2.50" and 50, and so should a mouse at (44, 37). A mouse at (51, 6), or at (44, 36), should produce none. It is also worth asserting that the drawn label still carries "3" for that recipe, so that nobody later merges the two formats. Measuring needs a font, so such a test probably has to run with a client font or a stand-in for one.

@@ -2,7 +2,8 @@
  * Registers a JEI recipe category that displays alloying recipes. setRecipe lays the ingredients
  * out in a two-column grid on the left, then places the result and, when present, a byproduct on
  * the right. draw adds an arrow and the cook time in whole seconds, and JEI frames both within the
- * fixed 120 by 46 area.
+ * fixed 120 by 46 area. getTooltip gives the exact cook time while the mouse is over the arrow or
+ * the time.
  */
 package dev.mcmod.hdfv.neoforge.compat;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -39,6 +41,15 @@
     static final RecipeType<AlloyingRecipe> TYPE =
             RecipeType.create("hdfv", "alloying", AlloyingRecipe.class);
 
+    private static final Component ARROW = Component.literal("→");
+
+    // Top left corners of the arrow and the cook time, shared by draw and getTooltip so that the
+    // hover areas stay on the text.
+    private static final int ARROW_X = 52;
+    private static final int ARROW_Y = 6;
+    private static final int TIME_X = 44;
+    private static final int TIME_Y = 37;
+
     private final IDrawable icon;
 
     AlloyingCategory(IGuiHelper gui) {
@@ -53,6 +64,15 @@
     @Override public IDrawable getIcon() { return icon; }
     @Override public int getWidth() { return 120; }
     @Override public int getHeight() { return 46; }
+
+    /**
+     * Cook time in seconds at 20 ticks per second, written with the given number format.
+     * Locale.ROOT keeps the digits independent of the player's locale.
+     */
+    private static Component seconds(AlloyingRecipe r, String format) {
+        return Component.translatable("hdfv.jei.seconds",
+                String.format(Locale.ROOT, format, r.ticks() / 20.0));
+    }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder b, AlloyingRecipe r, IFocusGroup focuses) {
@@ -79,10 +99,27 @@
     public void draw(AlloyingRecipe r, IRecipeSlotsView slots, GuiGraphics g,
             double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
-        g.drawString(font, "→", 52, 6, 0xFF808080, false);
-        // Ticks become seconds at 20 per second and are rounded to a whole number, so 200 ticks
-        // shows "10". Locale.ROOT keeps the digits independent of the player's locale.
-        g.drawString(font, Component.translatable("hdfv.jei.seconds",
-                String.format(Locale.ROOT, "%.0f", r.ticks() / 20.0)), 44, 37, 0xFF808080, false);
+        g.drawString(font, ARROW, ARROW_X, ARROW_Y, 0xFF808080, false);
+        // Rounded to a whole number, so 200 ticks shows "10"; the tooltip has the exact time.
+        g.drawString(font, seconds(r, "%.0f"), TIME_X, TIME_Y, 0xFF808080, false);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, AlloyingRecipe r, IRecipeSlotsView slots,
+            double mouseX, double mouseY) {
+        if (isOver(ARROW, ARROW_X, ARROW_Y, mouseX, mouseY)
+                || isOver(seconds(r, "%.0f"), TIME_X, TIME_Y, mouseX, mouseY)) {
+            // One tick is 0.05 seconds, so two decimals are always exact.
+            tooltip.add(seconds(r, "%.2f"));
+            // The fallback is shown when the language file has no entry for the key.
+            tooltip.add(Component.translatableWithFallback("hdfv.jei.ticks", "%s ticks", r.ticks()));
+        }
+    }
+
+    /** Whether the mouse is over a single line of text drawn with its top left corner at x, y. */
+    private static boolean isOver(Component text, int x, int y, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        return mouseX >= x && mouseX < x + font.width(text)
+                && mouseY >= y && mouseY < y + font.lineHeight;
     }
 }
